When the payment screen is torn down and rebuilt by the system, for example on a rotation or after the process was reclaimed in the background, it always goes back to the first payment page. A customer who was already several pages in loses their place, and Back then leaves the screen instead of stepping back. A rebuilt screen should reopen the page the customer was on, with its back history intact. If nothing usable was kept, or the history is too large to keep safely, the payment should start from the beginning as it does today.

The last thing onCreate does today is attach the chrome client and then compare paymentMethod to choose an endpoint, which it passes to loadPaymentUrl. Nothing there asks whether the screen is new or is being rebuilt. A rebuilt activity therefore behaves exactly like a first launch: it gets a new WebView with no history and loads the starting endpoint. The platform does not keep a WebView's pages by itself, so unless the activity saves them they are gone.

That matters more here than on an ordinary web screen, because the pages form a sequence. Suppose the transaction id is 42 and the customer has moved from the starting page to a second one when the device rotates. Under the present lines the new instance requests the starting endpoint for 42 again, the second page is lost, and canGoBack is false once that load settles, so one Back press leaves the payment. Under the new lines the second page is loaded again, canGoBack is true, and Back returns to the starting page.

The WebView has a matching pair of calls for this, saveState and restoreState, which carry the back and forward list through a Bundle. I put the saving in onSaveInstanceState and the restoring at the point where onCreate now starts the payment. Storing only the current address would be smaller, but it would lose the history that onBackPressed relies on, which is half of the problem. Keeping the WebView object alive across the rebuild would avoid a reload, but it would hold on to the old activity and would not help when the process has died. Declaring the configuration changes as handled in the manifest has the same gap, and it lies outside this class.

Ordering matters in the restore. restoreState begins loading the current history entry, so the MultiWebViewClient must already be installed or that load would go through the default client. At present the client is created inside loadPaymentUrl, right before loadUrl, so I move those two steps into a small helper that both paths call. loadPaymentUrl still installs a fresh client on every call and still takes an endpoint that starts with a slash, so anything that calls it directly gets what it gets now. The restore also has to happen on a WebView that has not loaded anything, which is why it is tried before the payment is started and not after.

There are several ways to have nothing to restore. On a first launch the saved Bundle is null. If the screen is rebuilt before any page has been committed, saveState returns null and I store nothing. If restoreState rejects the data it also returns null. In all of these the restoring function answers false and the endpoint choice runs with the same comparison as now. In the rejected case the client is installed twice, once by the failed restore and once by loadPaymentUrl. That is harmless, because the second simply replaces the first before any page is requested.

Size needs care. Saved instance state travels to the system through a binder transaction with a buffer of roughly one megabyte, shared by the whole process, and exceeding it crashes the app as it goes to the background. Web history can grow, since entries may carry form and page data. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and keep it only up to 300 * 1024 bytes, which is 307200. A state of 40000 bytes is kept. One of 400000 bytes is dropped and the payment starts over, which is today's outcome. Measuring a separate Bundle also means an oversized state never touches outState.

There is one limit I accept. The saved state holds the history, not the live page, so the current page is requested again and script state on it is lost. If that page was the answer to a submitted form, the WebView probably refuses to resend it and shows an error page instead of submitting twice. I prefer that to a silent resubmission, and Back still leads to the earlier page.

MultiWebViewClient casts its owner to this activity, so it is still given the activity itself with the same second argument. It probably watches page addresses to detect the end of a payment. Whether it uses a callback that also fires for a restored page still has to be checked. ClickHandler calls onBackPressed on this activity, so after a rebuild that click also steps back through the restored history first, just as it does before one.

The new key and size limit are private and sit beside the existing fields, and transactionId and paymentMethod keep their types and visibility. The class comment currently says the endpoint is always picked, which stops being true, so it has to describe both routes.

A test should load two local pages in the WebView, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate before any page is committed and expect the starting endpoint for the same transaction. A third should build a history whose state exceeds the limit and check that nothing is stored under the key and that the payment starts over. A first launch with a null Bundle should still request the endpoint that matches the payment method.

@@ -1,9 +1,10 @@
 /*
  * Shows a web payment page for one transaction inside the WebView of HeaderBinding. onCreate reads
  * the transaction id and the payment method from intent extras, turns on JavaScript and DOM
- * storage, and attaches a console chrome client. It then picks one of two payment endpoints, which
- * loadPaymentUrl appends to a fixed host after installing a MultiWebViewClient. Back presses step
- * through the WebView history before leaving the screen.
+ * storage, and attaches a console chrome client. A recreated screen returns to the page and the
+ * WebView history that onSaveInstanceState kept. Otherwise one of two payment endpoints is picked,
+ * which loadPaymentUrl appends to a fixed host. A MultiWebViewClient is installed in both cases.
+ * Back presses step through the WebView history before leaving the screen.
  */
 package com.ralvodex.binding.activity
 
@@ -11,6 +12,7 @@
 import headerbinding.HeaderBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import app.dispatch.MultiWebViewClient
@@ -27,6 +29,10 @@
     val responseStatusKey = "Response_Status"
     var transactionId: String? = null
     var paymentMethod: String? = null
+    private val webViewStateKey = "payment_webview_state"
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // WebView history is not kept.
+    private val maxWebViewStateBytes = 300 * 1024
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -66,6 +72,20 @@
         val chromeClient = WebViewConsoleClient(7)
         binding.webView.setWebChromeClient(chromeClient)
 
+        if (!restorePaymentPage(savedInstanceState))
+            startPayment()
+    }
+
+    // Brings back the page and the history kept by onSaveInstanceState. Returns false when there is
+    // nothing to restore or the WebView rejects it, and then the payment has to be started.
+    private fun restorePaymentPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        // Restoring loads the current history entry, so the client has to be in place before it.
+        installWebViewClient()
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun startPayment() {
         // The comparison is case-sensitive, and it is null-safe on the receiver, so only the exact
         // text "qpay" picks the first endpoint; any other value, including null, picks the second.
         if (paymentMethod.equals("qpay", false))
@@ -74,13 +94,38 @@
             loadPaymentUrl("/api/cybersource?transactionId=" + transactionId)
     }
 
+    private fun installWebViewClient() {
+        val webViewClient = MultiWebViewClient(this, 7)
+        binding.webView.setWebViewClient(webViewClient)
+    }
+
     fun loadPaymentUrl(endPointUrl: String) {
         // A new client is set on each call before loadUrl, so that client handles this load.
-        val webViewClient = MultiWebViewClient(this, 7)
-        binding.webView.setWebViewClient(webViewClient)
+        installWebViewClient()
         // The endpoint is appended to a fixed base host, so endPointUrl has to start with "/".
         val url = "https://api.auction-app.example" + endPointUrl
         binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state goes into its own Bundle first, so an oversized one never reaches outState.
+        val webViewState = Bundle()
+        // saveState returns null while no page has been committed yet.
+        if (binding.webView.saveState(webViewState) == null)
+            return
+        if (sizeInBytes(webViewState) <= maxWebViewStateBytes)
+            outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onBackPressed() {
